In SettingFragment, the login check is written out separately in the edit profile, account security and logout click handlers, and the code that fills the cache size label appears twice. The cache clearing work also sits deep inside the dialog's confirm callback, so the handler is hard to follow. Please tidy this so that the login rule and the label each live in one place and the click setup reads plainly. A row that needs an account should not be able to drift from the others. Nothing the user sees or does may change.

Three rows on this screen, tvEditProfile, tvAccountSecurity and llLogout, each install a click listener whose whole body is wrapped in the same condition on LoginManager.getInstance().checkLoginAndOpenLoginFragment. The condition is identical each time, and only the work inside it differs. Two rows navigate to a destination, and the third shows a confirm dialog.

That repetition matters because the condition is a rule and not a detail. Judging by its name, checkLoginAndOpenLoginFragment also opens the login screen when the user is logged out, so it probably has a side effect besides returning a Boolean. If someone later adjusts how an account is required, they have to find every copy. A missed copy would still compile and would simply behave differently from its neighbours.

The second duplication is the cache label. The text of tvCacheSize comes from DataCleanManager.getCacheSize with requireContext().cacheDir, once when the view is set up and once after clearing. The comment above the setup line already says that both reads must use the same directory. A sentence in a comment is a weak way to hold two statements together, and a single function does it by construction.

The third awkward point is depth. The confirm callback for clearing the cache holds showLoading, a launch on Dispatchers.IO, the deletion, a withContext switch to Dispatchers.Main and then the label, the loading state and the toast. All of that sits inside a lambda that is an argument to a dialog call inside a click listener. The threading is the important part, yet it is the hardest part to see.

For the login rule I want a private extension on View, setOnLoggedInClickListener, which takes an action and runs it only when the check returns true. It needs an import of android.view.View. The three rows then differ visibly from a plain setOnClickListener call by name alone, so the requirement can be read on the first line of each row.

I considered a helper that takes a navigation action id, since two of the rows only navigate. It would not serve llLogout, which has to show a dialog, so the condition would still exist twice. A general lambda covers all three rows with one copy. I also considered a plain function called inside an ordinary listener, but that keeps one level of nesting in every row for no gain.

The check must be evaluated at click time and not when the listener is installed. If the extension read checkLoginAndOpenLoginFragment before calling setOnClickListener, a user who logs in later would keep the old answer, and a login screen might even open during setup. So the condition goes inside the inner listener, where each tap evaluates it afresh and exactly once, as happens now.

Take a logged-out user who taps tvAccountSecurity. Under the present lines the check returns false, the if body is skipped and navigate is never called with R.id.action_to_accountSecurity. Under the new lines the extension's listener makes the same check, gets false and never calls the action. For a logged-in user the check returns true, and both versions call navigate once with that same id.

The label gets setTvCacheSizeText, named to match the existing setTvLoginText. Suppose getCacheSize returns "12KB" at setup and some file survives the clearing, so that the next call returns "1KB". The present code shows "12KB" and then "1KB", because it reads the directory again rather than writing zero. The new function does the same on both calls, and I move the comment that explains this onto it.

The clearing work moves into clearInternalCache, and the confirm callback only calls it. I keep the order exactly: loading on, deletion on Dispatchers.IO, then on Dispatchers.Main the label, loading off and the toast. Launching on the main dispatcher and wrapping only the deletion would be a shorter alternative, but it restructures the coroutine, and a tidy-up should not ask a reader to prove that the timing is equivalent.

One thing I leave alone on purpose. The coroutine runs in the fragment's own lifecycleScope, while the label belongs to its view, so leaving the screen during a long deletion could probably reach viewBinding or requireContext() at a bad moment. That is a question of behaviour, it exists today in the same form, and mixing an answer to it into this restructuring would make both harder to judge.

In the logout row only the outer wrapper changes. The dialog still appears after the check passes, and confirming still calls loginOut, then setTvLoginText, then navigates to R.id.action_to_login_up_all. That order matters, because the label depends on the login state and has to be set after logging out. All the new functions are private, so the class offers nothing new to other code. A UI test already taps tvAccountSecurity on this fragment, and it finds the same view with a listener attached.

Tests should pin down the gate and the refresh. With a logged-out state, tapping each of the three rows should neither navigate to its destination nor show the logout dialog. After logging in on the same screen instance, a tap should get through, which proves that the check is made per click. For the cache, a test should confirm the dialog and then compare the label with what getCacheSize returns for cacheDir at that point, rather than with a fixed zero.

@@ -7,6 +7,7 @@
  */
 package com.valralio.module.user.ui.fragment
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.CleanUtils
@@ -44,19 +45,13 @@
         }
 
         //编辑信息
-        viewBinding.tvEditProfile.setOnClickListener {
-            // Navigation happens only when this check returns true, so a logged-out user never
-            // reaches the edit screen from here.
-            if (LoginManager.getInstance().checkLoginAndOpenLoginFragment) {
-                findNavController().navigate(R.id.action_to_editUserInfo)
-            }
+        viewBinding.tvEditProfile.setOnLoggedInClickListener {
+            findNavController().navigate(R.id.action_to_editUserInfo)
         }
 
         //账号安全
-        viewBinding.tvAccountSecurity.setOnClickListener {
-            if (LoginManager.getInstance().checkLoginAndOpenLoginFragment) {
-                findNavController().navigate(R.id.action_to_accountSecurity)
-            }
+        viewBinding.tvAccountSecurity.setOnLoggedInClickListener {
+            findNavController().navigate(R.id.action_to_accountSecurity)
         }
 
         //隐私设置
@@ -72,45 +67,27 @@
                 getString(com.valralio.lib.common.R.string.common_dialog_title),
                 getString(R.string.user_set_clear_cache_tips),
                 confirmListener = {
-                    showLoading(true)
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // The deletion runs on the IO dispatcher so the file work stays off the
-                        // main thread.
-                        CleanUtils.cleanInternalCache()
-                        // The label, the loading state and the toast touch the UI, so they must
-                        // run on Main after the deletion finishes.
-                        withContext(Dispatchers.Main) {
-                            // The size is read again rather than set to zero, so the label shows
-                            // whatever is still left in cacheDir.
-                            viewBinding.tvCacheSize.text = DataCleanManager.getCacheSize(
-                                requireContext().cacheDir
-                            )
-                            showLoading(false)
-                            showToast(getString(R.string.user_set_clear_cache_success))
-                        }
-                    }
+                    clearInternalCache()
                 }
             ).show()
         }
 
         //退出登录
-        viewBinding.llLogout.setOnClickListener {
-            if (LoginManager.getInstance().checkLoginAndOpenLoginFragment) {
-                // The confirm dialog appears only after the login check passes, and logging out
-                // happens only when the user confirms.
-                DialogUtils.showCommonDialog(
-                    requireContext(),
-                    content = getString(R.string.user_log_out_tips),
-                    confirmListener = {
+        viewBinding.llLogout.setOnLoggedInClickListener {
+            // The confirm dialog appears only after the login check passes, and logging out
+            // happens only when the user confirms.
+            DialogUtils.showCommonDialog(
+                requireContext(),
+                content = getString(R.string.user_log_out_tips),
+                confirmListener = {
 
-                        LoginManager.getInstance().loginOut()
+                    LoginManager.getInstance().loginOut()
 
-                        setTvLoginText()
+                    setTvLoginText()
 
-                        findNavController().navigate(R.id.action_to_login_up_all)
-                    }
-                ).show()
-            }
+                    findNavController().navigate(R.id.action_to_login_up_all)
+                }
+            ).show()
         }
 
         // The label is set here for the first time and again in the logout handler, so it matches
@@ -119,7 +96,7 @@
 
         // The starting size is read from the app's internal cacheDir, the same directory whose
         // size is read again after clearing.
-        viewBinding.tvCacheSize.text = DataCleanManager.getCacheSize(requireContext().cacheDir)
+        setTvCacheSizeText()
     }
 
 
@@ -133,4 +110,42 @@
             )
     }
 
+    /**
+     * The size is read from cacheDir on every call rather than set to zero after clearing, so the
+     * label shows whatever is still left there.
+     */
+    private fun setTvCacheSizeText() {
+        viewBinding.tvCacheSize.text = DataCleanManager.getCacheSize(requireContext().cacheDir)
+    }
+
+    /**
+     * Deletes the internal cache, then refreshes the size label and closes the loading state.
+     */
+    private fun clearInternalCache() {
+        showLoading(true)
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The deletion runs on the IO dispatcher so the file work stays off the main thread.
+            CleanUtils.cleanInternalCache()
+            // The label, the loading state and the toast touch the UI, so they must run on Main
+            // after the deletion finishes.
+            withContext(Dispatchers.Main) {
+                setTvCacheSizeText()
+                showLoading(false)
+                showToast(getString(R.string.user_set_clear_cache_success))
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on a click only when the login check returns true. The check is made on every
+     * click, so it always follows the current login state.
+     */
+    private fun View.setOnLoggedInClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (LoginManager.getInstance().checkLoginAndOpenLoginFragment) {
+                action()
+            }
+        }
+    }
+
 }
